The dashboard client has two request methods, one for the dashboard and one for a shared dashboard, and each repeats the same thirty-odd lines. Both build the dashboard service the same way, handle responses and failures the same way, and register the call under the request key the same way. The only real difference is which endpoint each one calls. Because the logic is copied, any fix to response handling has to be made twice, and the two copies can drift apart. The wanted outcome is a single shared path for this behaviour. Callers must see no change in what they get.

Today both public methods do the same three things. First, each builds a DashboardApi through RetrofitFactory.createAuthServiceForUrl. It passes the config, the shared httpClient, a weak reference to the caller's context, the errorHandler and the apiDashboardUrl read from PreferencesManager, and then calls its own endpoint on the result. Second, each enqueues the call with an anonymous Callback. Third, each calls track with the request key. The anonymous callbacks are identical apart from their type arguments. In each one, a successful response reaches callback.onSuccess only if weakReference.get() is not null. An unsuccessful response goes through ApiErrorParser.parseErrorOrDefault into callback.onFailure. A transport failure reaches callback.onFailure only if the call was not cancelled. Both branches end with untrack(call).

The duplication comes from the callback being written once for each response type. Nothing in the handling depends on whether the body is a Dashboard or a ShareDashboardDTO. The callback only hands response.body() on to a Callback2 with the same type parameter. That makes the logic a natural fit for one generic method over T. It would take the built Call<T>, the weak reference, the request key and a Callback2<T>, enqueue the call, and track it afterwards. The explanatory comments now sit only in the dashboard copy. They belong in that shared method, where they describe the behaviour for both endpoints at once.

The service construction line is repeated too, and it has no type variation at all. Both methods pass exactly the same arguments and differ only in the endpoint they call on the returned DashboardApi. I will move it into a small private method that takes the context and the weak reference and returns the DashboardApi. Each public method then keeps one line of its own, the line that names its endpoint and its arguments.

I considered going further and passing the endpoint choice into one method as a function, so that each public method shrinks to a single call. The rest of the file uses anonymous inner classes throughout, though. A functional parameter would mean a new interface or a lambda style the class does not use now, and it would hide which endpoint each method calls behind another layer. Passing the already-built Call keeps the endpoint call visible in each public method. Its cost is that the weak reference stays a local in each method, because both the service builder and the enqueue helper need the same instance.

I also considered moving the generic enqueue logic up into BaseApiService, since track and untrack live there. That would touch other services that probably extend the same base, and the task is about this client's own copies. So the helpers stay private here.

The order of effects has to stay exactly as it is. The call is enqueued first and tracked second, as both methods do today. The helper keeps that sequence, so any timing between an early callback and the track registration is unchanged. The weak reference is still created in the public method from the caller's context. The same object goes to createAuthServiceForUrl and to the response check, so the "is the caller still alive" test looks at the same reference it looks at now.

The types need care. The helper takes Call<T> and Callback2<T>. response.body() on a Response<T> is a T, and callback.onSuccess receives it as it does now. The arguments to callback.onFailure are the same two expressions as before, the parsed error and the Throwable, so the types they are checked against do not change. track and untrack are already called with Call<Dashboard> and Call<ShareDashboardDTO>. They therefore probably accept any Call, either raw or with a wildcard, but whether Call<T> fits their parameter still has to be checked. WeakReference stays raw, as the file writes it.

Public signatures do not change. Both methods keep their parameter lists, including the final modifier on the callback. The loader keeps calling getInstance with a context and a config and calling getShareDashboard with a context, an id, a key and a Callback2<ShareDashboardDTO>. It compiles and behaves as it does today. getInstance and the constructor are untouched.

Two examples trace the same path before and after. First, getShareDashboard is called with key "k" while the caller's context is alive, and the server answers with a non-2xx status. Today the share-dashboard copy of the callback finds isSuccessful false, calls callback.onFailure with the result of parseErrorOrDefault(response, defaultErrorMessage, appContext), and untracks the call. With the shared helper, the same branch runs with the same arguments. The result is the same single onFailure and the same untrack. The call was tracked under "k" right after enqueueing in both versions.

Second, getDashboard is called with key "k" and then cancelCalls("k") runs before the response arrives. Today Retrofit delivers onFailure with isCanceled() true, so the caller hears nothing and the call is untracked. After the refactor the generic onFailure makes the same isCanceled check, so nothing reaches the caller and untrack still runs. A successful response after the context has been collected is dropped silently in both versions, because the null check on weakReference is kept word for word.

A test should pin this behaviour for both endpoints, so that the shared path provably covers each of them. It should check these cases. A success with a live context calls onSuccess once with the body. A success after the reference is cleared calls nothing. An error response calls onFailure with the parsed error whether or not the context is alive. A cancelled failure is silent while a non-cancelled one is forwarded. untrack runs on every path, and track runs once with the given key after enqueue. The endpoint arguments also matter: eventId, latitude and longitude for the dashboard, and dashboardId for the share dashboard. Checking that each reaches the right DashboardApi method guards the one line each public method still owns.

@@ -36,14 +36,34 @@
         super(context, apiConfig);
     }
 
+    private DashboardApi createDashboardApi(Context context, WeakReference weakReference) {
+        return RetrofitFactory.createAuthServiceForUrl(this.config, DashboardApi.class, httpClient, weakReference, this.errorHandler, PreferencesManager.getInstance(context).getConfig().apiDashboardUrl);
+    }
+
     public final void getDashboard(Context context, String eventId, Double latitude, Double longitude, String requestKey, final Callback2<Dashboard> callback) {
         // The caller's context is held weakly so that a pending request does not keep it alive,
         // for example after an Activity is destroyed.
         final WeakReference weakReference = new WeakReference(context);
-        Call<Dashboard> dashboardUsingGET = RetrofitFactory.createAuthServiceForUrl(this.config, DashboardApi.class, httpClient, weakReference, this.errorHandler, PreferencesManager.getInstance(context).getConfig().apiDashboardUrl).getDashboardUsingGET(eventId, latitude, longitude);
-        dashboardUsingGET.enqueue(new Callback<Dashboard>() {
+        Call<Dashboard> dashboardUsingGET = createDashboardApi(context, weakReference).getDashboardUsingGET(eventId, latitude, longitude);
+        enqueueTracked(dashboardUsingGET, weakReference, requestKey, callback);
+    }
+
+    /**
+     * Follows the same flow as getDashboard, but requests one shared dashboard by its id.
+     */
+    public final void getShareDashboard(Context context, String dashboardId, String requestKey, final Callback2<ShareDashboardDTO> callback) {
+        final WeakReference weakReference = new WeakReference(context);
+        Call<ShareDashboardDTO> shareDashboardUsingGET = createDashboardApi(context, weakReference).getShareDashboardUsingGET(dashboardId);
+        enqueueTracked(shareDashboardUsingGET, weakReference, requestKey, callback);
+    }
+
+    /**
+     * Enqueues the call, hands its outcome to the callback and registers it under requestKey.
+     */
+    private <T> void enqueueTracked(Call<T> serviceCall, final WeakReference weakReference, String requestKey, final Callback2<T> callback) {
+        serviceCall.enqueue(new Callback<T>() {
             @Override
-            public final void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
+            public final void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     // If the context has been collected, the successful body is dropped and the
                     // callback is never called.
@@ -59,7 +79,7 @@
             }
 
             @Override
-            public final void onFailure(Call<Dashboard> call, Throwable throwable) {
+            public final void onFailure(Call<T> call, Throwable throwable) {
                 // Calls stopped through cancelCalls end here, and they are reported to no one.
                 if (!call.isCanceled()) {
                     callback.onFailure(throwable);
@@ -69,36 +89,6 @@
         });
         // Every call tracked under the same requestKey is cancelled together by
         // cancelCalls(requestKey).
-        track(dashboardUsingGET, requestKey);
-    }
-
-    /**
-     * Follows the same flow as getDashboard, but requests one shared dashboard by its id.
-     */
-    public final void getShareDashboard(Context context, String dashboardId, String requestKey, final Callback2<ShareDashboardDTO> callback) {
-        final WeakReference weakReference = new WeakReference(context);
-        Call<ShareDashboardDTO> shareDashboardUsingGET = RetrofitFactory.createAuthServiceForUrl(this.config, DashboardApi.class, httpClient, weakReference, this.errorHandler, PreferencesManager.getInstance(context).getConfig().apiDashboardUrl).getShareDashboardUsingGET(dashboardId);
-        shareDashboardUsingGET.enqueue(new Callback<ShareDashboardDTO>() {
-            @Override
-            public final void onResponse(Call<ShareDashboardDTO> call, Response<ShareDashboardDTO> response) {
-                if (response.isSuccessful()) {
-                    if (weakReference.get() != null) {
-                        callback.onSuccess(response.body());
-                    }
-                } else {
-                    callback.onFailure(ApiErrorParser.parseErrorOrDefault(response, ApiClient.this.defaultErrorMessage, ApiClient.this.appContext));
-                }
-                ApiClient.this.untrack(call);
-            }
-
-            @Override
-            public final void onFailure(Call<ShareDashboardDTO> call, Throwable throwable) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(throwable);
-                }
-                ApiClient.this.untrack(call);
-            }
-        });
-        track(shareDashboardUsingGET, requestKey);
+        track(serviceCall, requestKey);
     }
 }
